The update dialog can give a wrong or stuck result when the app-center data is incomplete. If the remote entry for this app has no update log, the dialog says there is no update and shows Close, even when a newer version exists. If the background fetch fails, the dialog stays on the loading text and its button does nothing. Both cases should end in a usable, correct dialog.

In `init`, the version decision and the update log share one try block. The installed `versionCode` is compared with `Integer.valueOf` of the remote version code, and that sets the button text, `desc` and `isUpdate`. After that, the log check calls `getDesc().trim()` directly. If `getDesc()` returns null, the `trim()` call throws. The catch then overwrites everything with `UpdateMes3`, `Close` and `isUpdate=false`. Take an installed code of 11, a remote code of "12" and no remote description. Today that gives "no update" and a Close button, although the Update path was already chosen. With the fix, the same input keeps `UpdateMes2` with the remote version name, keeps the Update button and keeps `isUpdate=true`, and no log section is appended.

The second gap is in `onCreate`. `getMenuAppCenter` runs on a plain thread, and `runOnUiThread(init)` comes after it in the same `run`. If the fetch throws, the thread ends before `init` is posted. The text stays at `R.string.Loading` and the button never gets its click listener, so the user cannot even close the dialog with it. I catch the failure around the fetch and still post `init`. I don't try to handle the failure in the thread itself. `init` already has a fallback for unusable data, such as a missing app entry or an unparsable version code, and it ends in the Close state with a working listener. Letting `init` run is the least invasive way to reuse that path. The header comment says `init` runs after the call "has returned". I reword it to say the call has finished, whether or not it succeeded.

For the log, I read `getDesc()` once into a local and guard it with its own small try/catch and a null check. A failure in that one optional piece can then never reach the outer catch. I considered moving the log code out of the outer try altogether. But `AppCommon.appCenter` or `getThisApp` may probably still fail there, and a nested guard keeps the error handling close to the value it protects. Reading the description once also removes the second `getThisApp(...).getDesc()` call.

Behaviour for complete data stays the same. Take installed 12, remote "12" and a non-blank description. This still gives `UpdateMes3`, then "\n\n**Update logs**\n" and the description, with a Close button. A blank description after trimming still adds nothing. An unparsable remote version code still lands in the outer catch with the same fallback text and button. Callers only construct the dialog and call `show()`, so nothing changes for them.

A test should cover three cases. A null description together with a higher remote version must leave `isUpdate` true and the button on Update. A non-blank description must still be appended after the header. A throwing `getMenuAppCenter` must still lead to `init`, which ends with the Close fallback and a listener that dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog that compares the installed version code with the one reported through
  * AppCommon.appCenter, then offers either an update or a close button. onCreate shows a loading
  * text and calls AppCommon.getMenuAppCenter on a background thread. It then runs init back on the
- * UI thread, so init reads app-center data only after that call has returned. The isUpdate flag,
+ * UI thread, so init reads app-center data only after that call has finished, whether or not it
+ * succeeded. The isUpdate flag,
  * set in init, decides what the single button does.
  */
 package taurus.dialog;
@@ -46,7 +47,14 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// trang thai cap nhat app
-				new AppCommon().getMenuAppCenter(mActivity);
+				// A failed fetch must not stop init from running, otherwise the dialog keeps
+				// showing the loading text and the button never gets a listener; init falls
+				// back to the "no update" state when the app-center data is unusable.
+				try {
+					new AppCommon().getMenuAppCenter(mActivity);
+				} catch (Exception e) {
+					// init handles missing or stale data through its own fallback
+				}
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						// cap nhat sau khi load lay thong tin phien ban
@@ -86,13 +94,17 @@
 				
 				isUpdate=true;
 			}
-			// The update log is appended only when the remote description is not blank after
-			// trimming.
-			if (!AppCommon.appCenter
-					.getThisApp(mActivity).getDesc().trim().equals("")) {
-				desc += "\n\n**Update logs**\n"
-						+ AppCommon.appCenter.getThisApp(mActivity)
-						.getDesc();
+			// The update log is appended only when the remote description is present and not
+			// blank after trimming. A missing log must not throw into the catch below, which
+			// would replace an "update available" result with the Close fallback.
+			String updateLog = null;
+			try {
+				updateLog = AppCommon.appCenter.getThisApp(mActivity).getDesc();
+			} catch (Exception e) {
+				updateLog = null;
+			}
+			if (updateLog != null && !updateLog.trim().equals("")) {
+				desc += "\n\n**Update logs**\n" + updateLog;
 			}
 			tvwVersion.setText(desc);
 		} catch (Exception e) {
